A deferred beacon event is always given a delay of one to fifteen minutes from the moment it is queued, however old it already is. The receiver refuses events more than fifteen minutes after they happened, so an event that has already waited a while can easily be resent too late and is lost.

Resends should happen while the event can still be accepted. An unforced event that is already too old should not be queued, and one that goes stale while waiting should be noted in its stored log and not broadcast. Forced events keep today's timing and are always broadcast.

The timing in scheduleJob is a fixed pair of values: setExecutionWindow gets one minute and fifteen minutes, both counted from the moment of the call. The Javadoc above the method says that eventTime is the original event time and that the receiver's staleness check of fifteen minutes measures from that real event. So two clocks are running, one from queueing and one from the event, and nothing in the scheduling connects them.

For an event that is queued the instant it happens, the two clocks nearly agree and the flaw barely shows. It matters when the event is older. PulsateSendBeaconSubscriber is the caller that queues these jobs, and it passes on an event time together with the force flag, so the age of the event is probably well above zero whenever a resend has itself failed and a new job is queued. Each further attempt then starts with less usable time but gets the same full window.

Take an unforced event that is ten minutes old when it is queued. Today its window is 60000 to 900000 milliseconds, so the job may start when the event is anywhere between eleven and twenty-five minutes old. Most of that range lies beyond the fifteen-minute limit. With the new calculation five minutes remain, thirty seconds are held back, and the window becomes 60000 to 270000 milliseconds. The latest planned start is then at an age of fourteen and a half minutes.

An event that is fourteen minutes old makes the point more sharply. The fixed minimum of one minute means its job cannot start before the limit is reached, so the resend has practically no chance. Under the new lines sixty seconds remain, thirty are usable, and the window is 15000 to 30000 milliseconds. That is why the lower bound has to move as well. Capping only the upper bound would leave these late events hopeless, and it could also put the end of the window before its start, which the job library rejects.

I considered simply shortening the fixed window, say to five minutes. That would hurt fresh events, which benefit from a long wait for a connection, and it would still be wrong for old ones. Deriving the window from eventTime uses a value the method already receives and needs no new parameter, so the existing call keeps compiling as it is. The extras stay as they are too, which means jobs already persisted on a device can still be read.

The thirty-second margin exists because the end of the window is only when the job is due to start. The log lookup and the save still come before the broadcast, and the receiver has to see the event in time. The exact figure is a judgement, not something the code dictates. Its visible cost is small: a brand new unforced event gets an upper bound of 870000 milliseconds where it now gets 900000.

Close to the limit the subtraction goes negative. An event aged fourteen minutes and fifty seconds has ten seconds left, and ten minus thirty is minus twenty. I therefore put a floor of ten seconds under the upper bound and take half of it as the lower bound, which gives 5000 to 10000 milliseconds. The floor keeps both values positive and in order, and it also prevents a string of failures near the limit from turning into resends a fraction of a second apart. Such a job may still come too late, but that is then caught when it runs.

Once an unforced event is past the limit, queueing it serves no purpose. At sixteen minutes old it is queued today for another one to fifteen minutes, only to be refused later. The new check in scheduleJob returns before anything is packed and leaves a debug line with the log identifier. I place it after PulsateJob.scheduleJob(), so that call still happens on every path. I do not write to the stored log there, because I do not know which thread the caller is on.

A well-chosen window is still not a guarantee. The system can hold jobs back while the device is idle, so onRunJob has to judge the age again with the time at which it really runs. If the event has expired by then, the usual run marker is written, a second line says that the event expired and was not broadcast, and the log is saved as before. Only then does the method return SUCCESS. Saving first matters, since otherwise the stored log would give no hint of why the event went no further.

Forced events need care. The name suggests that they may be exempt from the receiver's check, but whether they are still has to be checked in the receiver. Treating them as never expiring is the safe reading: they keep the window of 60000 to 900000 milliseconds and are always broadcast, and the receiver decides about them. If it turns out to apply the limit to them as well, nothing is worse than it is now.

The comparison is deliberately strict: an event counts as expired only when its age is greater than fifteen minutes. At exactly 900000 milliseconds it still goes to the receiver, which may use either form of the comparison. Erring in that direction costs at most one refused broadcast, whereas the opposite mistake would discard an event that might have been accepted. The limit now exists on both sides, so the constant's comment says that the two must stay equal.

Two odd time values deserve a thought. If the device clock was set back, eventTime can lie in the future and the remaining time exceeds fifteen minutes; the upper bound is capped at the present maximum, so such an event gets the old window. If the event time is missing from the extras, onRunJob falls back to the current time. The age is then practically zero and the event is broadcast, as it is today. I extend the comment there to say so.

The network requirement itself stays. A shorter window may mean that the deadline arrives more often while the device is offline, and the library probably starts the job at that point anyway. In that case the send fails and the subscriber can queue it again with whatever time is left, which the new calculation handles. I reword the comment above the builder so that it describes the window by the event's age and no longer by two fixed numbers.

Tests should pin the start and end of the queued request for unforced events aged zero, ten and fourteen minutes, and for one with ten seconds left. They should also show that an unforced event of sixteen minutes queues nothing while a forced one of the same age gets the full window. For onRunJob, an expired event should leave both lines in the saved log and send no broadcast, and an event within the limit should leave only the run marker and be broadcast.

@@ -1,7 +1,8 @@
 /*
  * Defers a beacon event that could not be sent right away. scheduleJob packs the event into
- * persisted extras and queues a job that needs a network connection. When the job runs, onRunJob
- * unpacks the extras, appends a run marker to the stored beacon log and broadcasts the event
+ * persisted extras and queues a job that needs a network connection, timed so that it runs while
+ * the receiver still accepts the event. When the job runs, onRunJob unpacks the extras, appends a
+ * run marker to the stored beacon log and, unless the event has expired meanwhile, broadcasts it
  * locally again, using an intent from PulsateSendBeaconBroadcastReceiver.createIntent. The
  * extra-key strings below match the literals that PulsateSendBeaconSubscriber reads from its
  * intent.
@@ -44,17 +45,45 @@
     private static final String BEACON_EVENT = "BEACON_EVENT";
     private static final String BEACON_EVENT_TIME = "BEACON_EVENT_TIME";
     private static final String BEACON_FORCE_EVENT = "BEACON_FORCE_EVENT";
+    /**
+     * Age after which an event counts as expired; has to stay equal to the limit of the
+     * receiver's staleness check.
+     */
+    private static final long EVENT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Widest execution window, used as it is for forced events and narrowed for all others.
+     */
+    private static final long MIN_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Time kept free between the end of the window and the expiry of the event, so that the
+     * broadcast still reaches the receiver in time.
+     */
+    private static final long DELIVERY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Lower limit for the end of the window, so that events close to expiry are not resent in a
+     * tight loop.
+     */
+    private static final long SHORTEST_WINDOW_END_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
 
     /**
      * Queues one deferred send; eventTime is the original event time in epoch milliseconds, so the
-     * receiver's 15-minute staleness check still measures from the real event.
+     * receiver's 15-minute staleness check still measures from the real event. The older the event
+     * already is, the sooner the job runs. An event that is past the limit is not queued at all,
+     * unless forceEvent is set.
      */
     public static void scheduleJob(String logUuid, String beaconUuid,
                                    String major, String minor, String beaconEvent,
                                    long eventTime, boolean forceEvent) {
 
         PulsateJob.scheduleJob();
+
+        final long now = System.currentTimeMillis();
+        if (isExpired(eventTime, forceEvent, now)) {
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeaconJob not scheduled, event expired: " + logUuid);
+            return;
+        }
 
         final PersistableBundleCompat persistableBundle = new PersistableBundleCompat();
         persistableBundle.putString(BEACON_LOG_UUID, logUuid);
@@ -66,10 +95,11 @@
         persistableBundle.putLong(BEACON_EVENT_TIME, eventTime);
         persistableBundle.putBoolean(BEACON_FORCE_EVENT, forceEvent);
 
-        // The job may start between 1 and 15 minutes from now, and only while the device reports a
-        // connected network.
+        // The window depends on the age of the event, so that the job is due before the receiver
+        // would reject it; the job also asks for a connected network.
+        final long latestDelay = latestDelayMillis(eventTime, forceEvent, now);
         new JobRequest.Builder(PULSATE_SEND_BEACON_JOB)
-                .setExecutionWindow(TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(15))
+                .setExecutionWindow(earliestDelayMillis(latestDelay), latestDelay)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setExtras(persistableBundle)
                 .build()
@@ -77,14 +107,43 @@
     }
 
     /**
+     * Tells whether the event is too old to be accepted at the given time. Forced events never
+     * expire here; the receiver alone decides about them.
+     */
+    private static boolean isExpired(long eventTime, boolean forceEvent, long now) {
+        return !forceEvent && now - eventTime > EVENT_LIFETIME_MILLIS;
+    }
+
+    /**
+     * End of the execution window: the time the event has left, less the delivery margin, kept
+     * between the shortest window end and the maximum delay.
+     */
+    private static long latestDelayMillis(long eventTime, boolean forceEvent, long now) {
+        if (forceEvent) {
+            return MAX_DELAY_MILLIS;
+        }
+        final long usableMillis = eventTime + EVENT_LIFETIME_MILLIS - now - DELIVERY_MARGIN_MILLIS;
+        return Math.max(SHORTEST_WINDOW_END_MILLIS, Math.min(MAX_DELAY_MILLIS, usableMillis));
+    }
+
+    /**
+     * Start of the execution window: the usual minimum delay, or half of the window end when that
+     * is sooner, so the start always lies before the end.
+     */
+    private static long earliestDelayMillis(long latestDelay) {
+        return Math.min(MIN_DELAY_MILLIS, latestDelay / 2);
+    }
+
+    /**
      * Always returns SUCCESS, so a failed resend is retried only if the receiver side schedules a
-     * new job, never by returning RESCHEDULE here.
+     * new job, never by returning RESCHEDULE here. An event that expired while the job was waiting
+     * is marked as such in the stored log and not broadcast.
      */
     @Override
     protected Result onRunJob(final Params params) {
         final PersistableBundleCompat extras = params.getExtras();
         // Missing extras fall back to empty strings, and a missing event time falls back to the
-        // current time.
+        // current time, so such an event does not count as expired.
         final String logUuid = extras.getString(BEACON_LOG_UUID, "");
         final String beaconUuid = extras.getString(BEACON_UUID, "");
         final String beaconMajor = extras.getString(BEACON_MAJOR, "");
@@ -102,8 +161,18 @@
                 .blockingGet();
         // Appends a timestamped run marker to the details and saves the log before the broadcast,
         // so the receiver's own lookup by logUuid sees it.
-        pulsateBeaconLogDBO.beaconEventDetails += PULSATE_SEND_BEACON_JOB + " - onRunJob()" + " - " + PulsateDebugUtils.getReadableTime(System.currentTimeMillis()) + "\n";
+        final long now = System.currentTimeMillis();
+        final boolean expired = isExpired(eventTime, forceEvent, now);
+        pulsateBeaconLogDBO.beaconEventDetails += PULSATE_SEND_BEACON_JOB + " - onRunJob()" + " - " + PulsateDebugUtils.getReadableTime(now) + "\n";
+        if (expired) {
+            pulsateBeaconLogDBO.beaconEventDetails += PULSATE_SEND_BEACON_JOB + " - event expired, not broadcast" + " - " + PulsateDebugUtils.getReadableTime(now) + "\n";
+        }
         Pulsate.mPulsateDaggerComponent.dataManager().insertPulsateBeaconLog(pulsateBeaconLogDBO);
+        // The receiver would only reject an expired event, so neither the broadcast nor the wait
+        // after it is needed.
+        if (expired) {
+            return Result.SUCCESS;
+        }
 
         Intent intent = PulsateSendBeaconBroadcastReceiver.createIntent(logUuid, beaconUuid, beaconMajor,
                 beaconMinor, beaconEvent, eventTime, false, forceEvent);
